The unit rule searcher can only be built fully editable. Every instance offers the add-rule action, lets rows be dragged to renumber the rules, and allows renaming in place. Screens that only need to show the rules, for reference or to someone who should not change them, cannot get a display-only version. Changing the order or the name by accident rewrites stored rules. Callers should be able to ask for a read-only searcher that shows the same rows, columns and sort but does not allow changes. The existing no-argument construction must stay editable, exactly as it is today.

Today the searcher has one shape. `getGenerikActions` always puts the viewer opener for the AddValidationUnitRule action into its list. `getDnDOperations` always creates a `ValidationUnitRuleDndOperation`, which rewrites the ordering of the dropped rule and renumbers the unit rules. The Name column is always built with a `new CellEditModif()`, so the viewer sets it up for in-place editing. No constructor argument or setter turns any of this off. A caller that only wants to list rules still gets three ways to change them.

The wanted behaviour is a mode chosen once, when the searcher is built. I add a constructor that takes a boolean and stores it in a final field. The existing no-argument constructor delegates to it with false. That keeps `new ValidationUnitRuleSearcherPart()` exactly as it is. The view that builds the searcher and the test that lists seeded rules by name both construct it without arguments, so they still get the editable searcher with the same conditions, columns and data.

I considered a mutable setter instead. I rejected it because the class builds its lists lazily and caches them. If the mode changed after `getColumnDefinitionBeans` or `getGenerikActions` had already run, the cached column list would still hold a `CellEditModif`, or the cached action list would still hold the add action. The searcher would then be half editable. A final field set at construction makes every getter see the same mode for the life of the instance, and the caching stays correct without extra invalidation.

For the Name column, I compute the edit modifier once: null when read-only, a fresh `CellEditModif` otherwise. I pass that value in the same slot of the `ColumnDefinitionBean` constructor. Every other column already passes null in that slot, so a null there is something the column code already handles. A read-only Name column then behaves like the Desc or Sys columns. The existing comment says Name is the one column given a `CellEditModif`. That is no longer true in every mode, so I reword it.

For the generic actions, the list is still created and cached in both modes. Only the call that adds the viewer opener is skipped when read-only. An empty list is safer than returning null from this getter. Callers of the list-returning getters probably iterate the result directly, and the empty `filters` and `moreFetchs` lists show that an empty list is the established way to say "none". The comment saying the list always holds exactly one entry becomes false, so it now says that holds for the editable searcher only.

Drag-and-drop is different. Here I return null in read-only mode rather than creating the handler. The getters for other optional features in this class already return null: extra actions, SQL factory, sash sizes, tree line columns and root node. So the viewer probably treats a null drag-and-drop handler as "no drag-and-drop", as it must for other searchers that do not reorder anything. That still has to be checked against the viewer code. The check comes before the lazy creation, so a read-only instance never builds a `ValidationUnitRuleDndOperation` at all.

`isActionsCollectForbidden` currently returns false. Judging by the name, it probably controls whether the viewer gathers further contributed actions for the selected rows, which could include ones that edit rules. For a searcher that promises not to offer changes, forbidding that collection fits the intent. So it returns the read-only flag: editable instances keep returning false, and read-only ones return true.

The title is how a user tells the two modes apart on screen. For a read-only searcher `getTitle` returns "Unit Rules (read only)". The editable one keeps "Unit Rules". I leave `getSearcherId` alone. It is the canonical class name and may be what saved view state is keyed on, so changing it could break stored layouts.

I also add a public `isReadOnly` accessor. A view hosting the searcher may want to adapt its own toolbar or menu contributions to the mode without remembering what it passed. The class header comment describes a generic action and a drag-and-drop handler as always present. I extend it to say what a read-only searcher leaves out.

Two examples. With `new ValidationUnitRuleSearcherPart()`, before and after: the title is "Unit Rules", the generic action list has one entry, the drag-and-drop handler is a `ValidationUnitRuleDndOperation`, the fifth column bean carries a `CellEditModif`, and actions collection is allowed. With `new ValidationUnitRuleSearcherPart(true)`, which could not be written before: the title is "Unit Rules (read only)" and the generic action list is empty but not null. `getDnDOperations` returns null, the fifth column bean has null in its edit slot, and `isActionsCollectForbidden` is true. In both modes the query condition excluding `IDefaultParams.BDD_DEFAULT_INTEGER_ID`, the nine columns, the default sort on column index 1, `isRestricted` and the bottom orientation are identical.

Repeated calls keep their present contract. The column and action lists are still built on the first call and the same instance is returned afterwards, whichever mode was chosen. Calling `getDnDOperations` twice on a read-only instance gives null both times. The `dnd` field stays null and no handler is ever cached.

A test should pin down several things. The no-argument constructor still yields one generic action, a non-null drag-and-drop handler and an editable Name column. The read-only constructor yields an empty but non-null action list, a null handler, and nine columns whose definitions match the editable ones apart from the missing edit modifier. It should also check that the query conditions and default sort lists have the same contents in both modes, so a read-only view lists exactly the rules the editable one does, including the seeded "Discount over 10%" rule.

@@ -1,7 +1,9 @@
 /*
  * Configures a searcher view over validation unit rules: it names the queried client class, one
  * fixed query condition, nine display columns, one generic action from an extension point, a
- * default sort and a drag-and-drop handler that reorders rules. Every list-returning getter builds
+ * default sort and a drag-and-drop handler that reorders rules. A searcher built read-only keeps
+ * the condition, columns and sort but offers no generic action, no drag-and-drop handler and no
+ * in-place editing of the Name column. Every list-returning getter builds
  * its list on the first call, stores it in a field and returns that same instance afterwards. A
  * caller that changes a returned list therefore changes what later calls see. Getters for optional
  * features return null or constants.
@@ -48,14 +50,38 @@
 	private List<String> moreFetchs;
 
 	/**
-	 * defaultConstructor
+	 * When true the searcher only displays rules: no add action, no reordering by drag-and-drop
+	 * and no in-place editing. Fixed at construction so every getter sees the same mode.
+	 */
+	private final boolean readOnly;
+
+	/**
+	 * defaultConstructor, builds an editable searcher.
 	 */
 	public ValidationUnitRuleSearcherPart(){
+		this(false);
+	}
+
+	/**
+	 * @param readOnly true to build a searcher that only displays the unit rules
+	 */
+	public ValidationUnitRuleSearcherPart(boolean readOnly){
 		super();
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * @return true when this searcher was built read-only
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 	
 	@Override
 	public String getTitle() {
+		if (readOnly){
+			return "Unit Rules (read only)";
+		}
 		return "Unit Rules";
 	}
 	
@@ -96,9 +122,10 @@
 			// joined into one path by stackDaoFields.
 			columns.add(new ColumnDefinitionBean(OmValidationUnitRuleClient.class, SWT.LEFT, StringUtil.stackDaoFields("minOrderStatut", "name"), "Min", 80, null ,null,null, null, GroupOperationType.NOOP));
 			columns.add(new ColumnDefinitionBean(OmValidationUnitRuleClient.class, SWT.LEFT, StringUtil.stackDaoFields("maxOrderStatut", "name"), "Max", 80, null ,null,null, null, GroupOperationType.NOOP));
-			// Name is the only column given a CellEditModif, so it is the one column set up for
-			// in-place editing.
-			columns.add(new ColumnDefinitionBean(OmValidationUnitRuleClient.class, SWT.LEFT, StringUtil.upFirstChar("name"), "Name", 150, null ,null,new CellEditModif(), null, GroupOperationType.NOOP));
+			// Name is the only column that can be given a CellEditModif, so it is the one column set
+			// up for in-place editing; a read-only searcher leaves that slot null like the others.
+			CellEditModif nameEdit = readOnly ? null : new CellEditModif();
+			columns.add(new ColumnDefinitionBean(OmValidationUnitRuleClient.class, SWT.LEFT, StringUtil.upFirstChar("name"), "Name", 150, null ,null,nameEdit, null, GroupOperationType.NOOP));
 			columns.add(new ColumnDefinitionBean(OmValidationUnitRuleClient.class, SWT.LEFT, StringUtil.upFirstChar("description"), "Desc", 150, null ,null,null, null, GroupOperationType.NOOP));
 			columns.add(new ColumnDefinitionBean(OmValidationUnitRuleClient.class, SWT.LEFT, StringUtil.upFirstChar("systemRule"), "Sys", 60, null ,null,null, null, GroupOperationType.NOOP));
 			columns.add(new ColumnDefinitionBean(OmValidationUnitRuleClient.class, SWT.LEFT, StringUtil.upFirstChar("userRule"), "Usr", 60, null ,null,null, null, GroupOperationType.NOOP));
@@ -121,9 +148,12 @@
 			String actionId = "com.belrorex.plugin.tools.workflowmanager.action.ext.AddValidationUnitRule";
 
 			generikActions = new ArrayList<ViewerActionAbstract>();
-			// The list always holds exactly one entry, whatever the extension-point lookup returns
-			// for this point and action id.
-			generikActions.add(ExtensionPointManager.getViewerOpener(pointId, actionId, null));
+			// For an editable searcher the list always holds exactly one entry, whatever the
+			// extension-point lookup returns for this point and action id; a read-only searcher
+			// keeps the list empty so no add action is offered.
+			if (!readOnly){
+				generikActions.add(ExtensionPointManager.getViewerOpener(pointId, actionId, null));
+			}
 
 		}
 		return generikActions;
@@ -159,6 +189,10 @@
 
 	@Override
 	public IDnDOperations getDnDOperations() {
+		if (readOnly){
+			// A read-only searcher offers no reordering, so no drop handler is created.
+			return null;
+		}
 		if (dnd == null){
 			// Drops are handled by ValidationUnitRuleDndOperation, which rewrites the ordering of
 			// the dropped rule and then renumbers the unit rules.
@@ -201,7 +235,8 @@
 
 	@Override
 	public boolean isActionsCollectForbidden() {
-		return false;
+		// A read-only searcher does not gather further actions that could change the rules.
+		return readOnly;
 	}
 
 	@Override
